The crystal tests only ever put a water source beside the bed or crystal, so nothing checks that the bed and a stage 3 crystal leave a neighbour alone when it is something they must not grow into, such as dirt or flowing water. The world helper should allow any side state, and a test should cover this case.

Today `worldWith` always puts a water source block on the chosen side and air on the other five. Every growth and spread test builds its world through it. So each test only shows what the bed and the crystal do to air and to a source block. `crystalsGrowOnlyIntoAirOrAWaterSource` checks the two `canGrowIn` predicates directly. It refuses dirt and water at level 3. But no test checks that the random ticks actually respect those predicates. A bed or crystal that skipped the check when it placed blocks would still pass every test.

The simplest way to set up that case is to let the helper take the state for the chosen side. I'll add an overload `worldWith(block, side, sideState)`. The existing two-argument form then becomes a one-line delegate that passes the water source state, so its current callers keep exactly the same world. I considered placing dirt by hand after calling `worldWith`, but that would overwrite the water and repeat the origin position in every new test. Making the side state a parameter keeps the setup in one place. The comment on the helper now talks about the water only, so I'll reword it to say the chosen side holds the given state.

The new test loops over two sources, the budding bed and `GHOST_MATTER_CRYSTALS_3`. For each one it tries two blockers, dirt and water with `field_11278` set to 3. Each case builds a world with the blocker on the east side, gives it 2000 random ticks with seed 4, and asserts the east side still equals the blocker. The message names the source and the blocker. The test world probably schedules no fluid ticks, so flowing water should stay as placed unless the bed or crystal replaces it. That is worth confirming if the check ever fails on its own.

For example, with the bed and dirt on the east, the current helper cannot build this world at all; with the new overload, east must read as dirt after the ticks. With a stage 3 crystal and flowing water on the east, the check fails if the spread puts ghost matter there, as it does for the source block in `crystalSpreadsGhostMatterIntoAirAndWaterBesideIt`.

@@ -51,11 +51,14 @@
     }
 
     private static class_3218 worldWith(class_2248 block, class_2350 waterSide) {
+        return worldWith(block, waterSide, class_2246.field_10382.method_9564());
+    }
+
+    private static class_3218 worldWith(class_2248 block, class_2350 side, class_2680 sideState) {
         class_3218 world = new class_3218();
         world.method_8501(new class_2338(0, 0, 0), block.method_9564());
-        // The water is a source block on the chosen side of the origin; the other five sides stay
-        // air.
-        world.method_8501(new class_2338(0, 0, 0).method_10093(waterSide), class_2246.field_10382.method_9564());
+        // The chosen side of the origin holds the given state; the other five sides stay air.
+        world.method_8501(new class_2338(0, 0, 0).method_10093(side), sideState);
         return world;
     }
 
@@ -217,6 +220,20 @@
     }
 
     @Test
+    void bedAndCrystalLeaveDirtAndFlowingWaterBesideThemAlone() {
+        class_2680 flowing = class_2246.field_10382.method_9564().method_11657(class_2404.field_11278, 3);
+        // Neither the bed nor a stage 3 crystal may grow into or spread over a side whose state
+        // fails canGrowIn.
+        for (class_2248 block : List.of(ModBlocks.GHOST_MATTER_CRYSTAL_BUDDING_BED, ModBlocks.GHOST_MATTER_CRYSTALS_3)) {
+            for (class_2680 blocker : List.of(class_2246.field_10566.method_9564(), flowing)) {
+                class_3218 world = worldWith(block, class_2350.field_11034, blocker);
+                randomTicks(world, class_5819.method_43049(4), 2000);
+                assertEquals(blocker, beside(world, class_2350.field_11034), block + " over " + blocker);
+            }
+        }
+    }
+
+    @Test
     void crystalSpreadsGhostMatterIntoAirAndWaterBesideIt() {
         class_3218 world = worldWith(ModBlocks.GHOST_MATTER_CRYSTALS_3, class_2350.field_11034);
         // With a stage 3 crystal at the origin, 2000 ticks must fill all six sides with ghost
